In the create-survey screen, the code that turns the gender and age checkboxes into request values is harder to read than the rule it implements. Each helper starts from a null variable and fills it in through chained or nested conditions. The gender helper is declared nullable although it always produces a value, so the code that builds the common fields guards against a missing gender that cannot occur. Make both rules readable at a glance, and make it plain that gender is always sent while age is optional. The submitted parameters must stay exactly as they are.

getGender and getAge both use the same older pattern: declare a nullable var set to null, assign it somewhere inside an if chain, and return it at the end. To learn what a given checkbox combination produces, I have to follow the variable through every branch and also ask whether it can still be null when the return is reached. For a function that only picks one of three outcomes, that is more work than the rule deserves.

The gender case is the misleading one. Its first condition catches the two boxes being equal, and the two else-if conditions catch male checked and female checked. Once the boxes are known to differ, exactly one of them is checked, so one of the three branches always assigns. The return type is still String?, and a comment has to explain that a value is always produced. getCommonParams then calls getGender()?.let before it stores the "gender" key, which suggests that the key is sometimes omitted. It never is.

The age rule really is optional, but its shape hides that. The outer if tests that the boxes differ, and a nested if/else-if picks UTIL_25 or MORE_THAN_25. The second nested condition is redundant, because if the boxes differ and cb_age_util_25 is unchecked, cb_age_more_than_25 must be checked. The case that matters to getCommonParams, both or neither checked, is not written anywhere as a branch. It is simply what remains when the outer if is skipped.

I want each helper to be a single when expression. The equal case comes first in both: NORMAL for gender, null for age. The first checkbox comes second, and else covers the only state left. A when used as an expression must be exhaustive, so the compiler now checks what the gender comment could only assert, and getGender can return a plain String. The assignment in getCommonParams then becomes direct. The expression body is not foreign to this class either, since isEndWithMp4 right after getAge is already written that way.

I considered keeping String? on getGender and changing only its body, but then the needless ?.let would stay and the signature would still say something untrue. I also considered a when over a Pair of the two checked states. That spells out all four combinations, but it allocates an object and repeats the NORMAL result for no gain in clarity. For age I keep String? and the ?.let at the call, because there the null has a meaning: the key must be left out, not sent with an empty value.

Some concrete inputs confirm that nothing shifts. With male checked and female unchecked, the present code fails the equality test, matches the male condition and returns GenderType.MALE.type.toString(); the when skips its first branch and returns the same string from the second. With neither age box checked, the present code skips the outer if and returns the initial null, while the new first branch returns null explicitly. In both versions the params map then has no "age" key.

The order of the branches is the one thing to be careful about. If the check for cb_gender_male came before the equality test, having both gender boxes checked would send MALE instead of NORMAL, and the age helper would likewise send UTIL_25 when both age boxes are checked. Keeping the equality test first preserves both results. Both helpers are private, so the narrower return type of getGender cannot affect other classes; SelfSurveyFragment only uses this activity to build an Intent. The comment on getCommonParams should also say that gender always has a value, since that is now part of the signature.

A test should cover all four combinations of each checkbox pair and look at the submitted parameters. For gender it should expect NORMAL twice, MALE once and FEMALE once, with the key always present. For age it should expect the key to be absent, not empty, when both or neither box is checked, and the matching AgeType value otherwise. The rows with both boxes checked matter most, because they are the only ones that would catch a wrong branch order.

@@ -679,16 +679,14 @@
     }
 
     /**
-     * Fields sent with every question type. The "age" key is left out when getAge returns null,
-     * and "video_url" only when the link field has text.
+     * Fields sent with every question type. "gender" always has a value; "age" is left out when
+     * getAge returns null, and "video_url" is sent only when the link field has text.
      */
     private fun getCommonParams(): Map<String, String> {
         val params = hashMapOf<String, String>()
         params["questiontype"] = questionType.toString()
         params["questioncontent"] = et_question.text.toString()
-        getGender()?.let {
-            params["gender"] = it
-        }
+        params["gender"] = getGender()
         getAge()?.let {
             params["age"] = it
         }
@@ -700,32 +698,23 @@
     }
 
 
-    private fun getGender(): String? {
-        var gender: String? = null
-        // Both boxes checked or both unchecked map to NORMAL. One of the three branches always
-        // matches, so a gender value is always produced.
-        if (cb_gender_male.isChecked == cb_gender_female.isChecked) {
-            gender = GenderType.NORMAL.type.toString()
-        } else if (cb_gender_male.isChecked) {
-            gender = GenderType.MALE.type.toString()
-        } else if (cb_gender_female.isChecked) {
-            gender = GenderType.FEMALE.type.toString()
-        }
-        return gender
-    }
-
-    private fun getAge(): String? {
-        var age: String? = null
-        // An age is set only when exactly one box is checked; with both or neither, no "age" key
-        // is sent.
-        if (cb_age_util_25.isChecked != cb_age_more_than_25.isChecked) {
-            if (cb_age_util_25.isChecked) {
-                age = AgeType.UTIL_25.type.toString()
-            } else if (cb_age_more_than_25.isChecked) {
-                age = AgeType.MORE_THAN_25.type.toString()
-            }
-        }
-        return age
+    /**
+     * Both boxes checked or both unchecked map to NORMAL.
+     */
+    private fun getGender(): String = when {
+        cb_gender_male.isChecked == cb_gender_female.isChecked -> GenderType.NORMAL.type.toString()
+        cb_gender_male.isChecked -> GenderType.MALE.type.toString()
+        else -> GenderType.FEMALE.type.toString()
+    }
+
+    /**
+     * An age is returned only when exactly one box is checked; with both or neither, the result is
+     * null and no "age" key is sent.
+     */
+    private fun getAge(): String? = when {
+        cb_age_util_25.isChecked == cb_age_more_than_25.isChecked -> null
+        cb_age_util_25.isChecked -> AgeType.UTIL_25.type.toString()
+        else -> AgeType.MORE_THAN_25.type.toString()
     }
 
     private fun isEndWithMp4(link: String): Boolean = link.endsWith(".mp4") || link.endsWith(".MP4")
